A row in the follow tab shows up to three stacked covers from a user's history, but tapping any of them opens the detail page at the first video. Someone who taps the middle or back cover gets a different video from the one they chose. A tap should open the video whose cover was touched, with the zoom starting from that cover. A tap elsewhere on the row should still open the first video. When a reused row is given an empty history, tapping it must do nothing, rather than open the history it showed before.

The present bindCovers puts a single click listener on itemView, and that listener always passes medias[0] to DetailIntentFactory and coverTop to zoomView. The middle and back covers only display an image. They have no listener of their own, so a touch on them falls through to the row and is answered as if the front cover had been touched. The row shows three videos but can only open one of them.

Take a history of three media, a, b and c. Today a tap on the back cover, which shows c, opens a and zooms out of coverTop, a view the finger never touched. After the change the same tap opens c and zooms from cover3, and a tap on the middle cover opens b and zooms from cover2. A tap on the front cover gives a and coverTop, exactly as it does now.

The same listener has a second fault, which belongs to the same question of what a tap refers to. It is set only inside the medias.isNotEmpty() branch, while the covers are hidden unconditionally before it. If a holder is bound with a list holding only a and then with an empty list, the covers disappear but the listener from the first bind is still attached. A tap on that blank row opens a. Clearing the listeners in the step that hides the covers makes the second bind inert.

Each cover needs four things kept together: the frame that receives the touch, the image that is shown and zoomed, the media behind it, and its position. Today these are tied only by naming, with cover2, cover2Layout and medias[1] repeated by hand. I pair each frame with its image in a small private class, CoverLayer, and keep the three pairs in coverLayers, ordered front to back. The index of a layer is then also the index of the media it shows.

I could have left the three blocks alone and added a listener to each. That would mean three more places where a number and a view name must agree, and a mismatch such as medias[2] with cover2 would compile without complaint. With the list, the index is the only input, and the image, the media and the zoom source all follow from it.

Another option is to keep the single listener on the row and work out the touched cover from coordinates. That needs a touch listener as well, and it would repeat the hit testing that Android's view dispatch already does. Separate listeners on the frames let the framework choose the right one, including where frames overlap, because touches go to the view drawn on top. I expect the front frame to be drawn last in the layout, but that order still has to be checked in the XML.

I attach the listeners to the frames rather than to the images. The frame is the outer view of a layer, and the images have no listener, so a touch on an image should pass up to its frame just as it passes up to the row today. The row keeps its own listener, which opens index 0, so the area around the covers behaves as before. When a frame handles a click, the row's listener does not run too, so one tap causes one jump and one click event.

The opening code stays where it is and becomes a local function, openAt, inside the non-empty branch. It still captures medias from the current bind, reads feedDataKey, initialises historyListingAdapter and registers it before jumping. Only two arguments differ: the media is medias[index], and the zoom view is coverLayers[index].image. Being local to that branch, it cannot be called for an empty history.

One assumption sits outside this class. The registered historyListingAdapter has to supply a feed that contains the media the jump starts from. It is initialised from followUserItem, which probably holds the same history the covers are drawn from, so the second and third media should be found in it just as the first one is. That deserves a check on a device: open the third cover and page both ways from there.

For showing the covers, I replace the size checks with coverLayers.zip(medias). The zip stops at the shorter of the two lists, which reproduces the present limits. One media yields one visible cover, two yield two, and with four media a, b, c and d the result is three pairs, with d ignored. The index passed to openAt therefore always has both a layer and a media behind it.

The choice of image model has to survive the merge. The front cover is bound with coverModel and the two behind it with coverMediumModel, so the loop branches on index == 0 and makes the matching bindImage call in each branch. Two separate calls keep each argument the same expression as today, so nothing depends on the two models sharing a type.

The safe calls such as cover3Layout?.let do no work, because the property is declared as a non-null View. The loops therefore touch the views directly. Hiding still happens on every bind before anything is shown, so a holder that goes from three media to one does not keep its old middle and back covers. An invisible frame normally receives no touches, but I clear its listener as well, so that it does not hold on to the media list of an earlier bind.

The click event is left as it is. It carries the author id and is submitted as historical_collection whichever cover is touched, so existing counts keep their meaning. Adding the position would be useful for analysis, but it would alter what the server receives, and nothing here requires that. One small side effect is that setOnClickListener(null) still marks a view as clickable, so an empty row quietly absorbs the tap.

A test should bind three media and perform a click on each frame, checking that the jump receives a, b and c in turn and that the zoom view is the image inside the clicked frame. A click on itemView should give a. The reuse case matters just as much: bind one media, then an empty list, click the row, and expect no jump, no repository registration and no click event. A bind of four media should show three covers and open c from the back one.

@@ -2,8 +2,10 @@
  * Shows up to three stacked video covers for a followed user's history and opens the detail page
  * when tapped. The constructor sizes the three frames from the USER_FOLLOW_ITEM_SIZE setting,
  * shrinking each deeper layer by history_scale, and rounds their corners. bind takes a WrapItem
- * whose object is a list of Media, and bindCovers shows one cover per media, up to three. A tap
- * fills the history listing adapter with the user, log payload and request id and registers it
+ * whose object is a list of Media, and bindCovers shows one cover per media, up to three. A tap on
+ * a cover opens the detail page at that cover's media, and a tap elsewhere on the row opens it at
+ * the first media; an empty history opens nothing. A tap fills the history listing adapter with
+ * the user, log payload and request id and registers it
  * with FeedDataManager under its key before jumping. Detaching the view unregisters it, and show
  * and click events are submitted as "historical_collection".
  */
@@ -45,6 +47,20 @@
     private val cover2Layout: View = itemView.findViewById<FrameLayout>(R.id.el6)
     private val cover3: HSImageView = itemView.findViewById<HSImageView>(R.id.el7)
     private val cover3Layout: View = itemView.findViewById<FrameLayout>(R.id.el8)
+
+    /**
+     * One cover of the stack: the frame takes the tap, and the image is shown and zoomed from.
+     */
+    private class CoverLayer(val frame: View, val image: HSImageView)
+
+    /**
+     * Ordered front to back, so the index of a layer is also the index of the media it shows.
+     */
+    private val coverLayers = listOf(
+            CoverLayer(cover1Layout, coverTop),
+            CoverLayer(cover2Layout, cover2),
+            CoverLayer(cover3Layout, cover3))
+
     /**
      * Taken from the feed item given at construction, so every bind of this holder refers to the
      * same user.
@@ -135,79 +151,48 @@
 
 
     private fun bindCovers(medias: List<Media>) {
-        coverTop?.let {
-            // All six views are hidden first because holders are reused; a shorter list must not
-            // leave covers from an earlier bind visible.
-            coverTop.visibility = View.INVISIBLE
-        }
-
-        cover1Layout?.let {
-            cover1Layout.visibility = View.INVISIBLE
-        }
-
-        cover2?.let {
-            cover2.visibility = View.INVISIBLE
-        }
-
-        cover2Layout?.let {
-            cover2Layout.visibility = View.INVISIBLE
-        }
-
-        cover3?.let {
-            cover3.visibility = View.INVISIBLE
-        }
-
-        cover3Layout?.let {
-            cover3Layout.visibility = View.INVISIBLE
-        }
-
-        // An empty list leaves every cover hidden and sets no new click listener.
+        // Covers are hidden and click listeners cleared first because holders are reused; a shorter
+        // list must not leave covers or tap targets from an earlier bind.
+        itemView.setOnClickListener(null)
+        coverLayers.forEach { layer ->
+            layer.frame.visibility = View.INVISIBLE
+            layer.image.visibility = View.INVISIBLE
+            layer.frame.setOnClickListener(null)
+        }
+
+        // An empty list leaves every cover hidden and the row without a click listener.
         if (medias.isNotEmpty()) {
-            coverTop?.let {
-                coverTop.visibility = View.VISIBLE
-            }
-            cover1Layout?.let {
-                cover1Layout.visibility = View.VISIBLE
-            }
-            // The front cover uses coverModel, while the two back covers use coverMediumModel.
-            FrescoImages.bindImage(coverTop, medias[0].videoModel?.coverModel)
-
-            itemView.setOnClickListener {
+            fun openAt(index: Int) {
                 // The key is read before init, and the adapter is registered under it so the
-                // detail page can page through this history. The jump always starts at the first
-                // media.
+                // detail page can page through this history. The jump starts at the media of the
+                // given layer and zooms from its cover.
                 val feedDataKey = historyListingAdapter.feedDataKey
                 historyListingAdapter.init(followUserItem!!, logPb, requestId)
                 feedDataManager.registerRepository(feedDataKey, historyListingAdapter)
                 DetailIntentFactory
-                        .with(itemView.context, feedDataKey, medias[0], "video", feedDataManager)
+                        .with(itemView.context, feedDataKey, medias[index], "video", feedDataManager)
                         .v1Source(feedDataKey?.label ?: "")
                         .putExtraInfo("moment_classify", "set")
-                        .zoomView(coverTop)
+                        .zoomView(coverLayers[index].image)
                         .jump()
 
                 V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "moment").putUserId(followUserItem?.author?.id ?: 0L).submit("historical_collection")
             }
-        }
-        // Two medias show the middle cover and three show the back one; entries beyond the third
-        // are ignored.
-        if (medias.size >= 2) {
-            cover2?.let {
-                cover2.visibility = View.VISIBLE
-            }
-            cover2Layout?.let {
-                cover2Layout.visibility = View.VISIBLE
-            }
-            FrescoImages.bindImage(cover2, medias[1].videoModel?.coverMediumModel)
-        }
-        if (medias.size >= 3) {
-            cover3?.let {
-                cover3.visibility = View.VISIBLE
-            }
-            cover3Layout?.let {
-                cover3Layout.visibility = View.VISIBLE
-            }
-            FrescoImages.bindImage(cover3, medias[2].videoModel?.coverMediumModel)
+            // Two medias show the middle cover and three show the back one; zip ignores entries
+            // beyond the third.
+            coverLayers.zip(medias).forEachIndexed { index, (layer, media) ->
+                layer.frame.visibility = View.VISIBLE
+                layer.image.visibility = View.VISIBLE
+                // The front cover uses coverModel, while the two back covers use coverMediumModel.
+                if (index == 0) {
+                    FrescoImages.bindImage(layer.image, media.videoModel?.coverModel)
+                } else {
+                    FrescoImages.bindImage(layer.image, media.videoModel?.coverMediumModel)
+                }
+                layer.frame.setOnClickListener { openAt(index) }
+            }
+            // The rest of the row belongs to no cover and opens the first media.
+            itemView.setOnClickListener { openAt(0) }
         }
 
     }
